The details screen's contact form is only tested with all four fields wrong at once, or with all four right. Nothing checks what happens when a single field is refused and the other three are fine, so a form that marks the wrong fields, or sends the request despite one bad value, could go unnoticed. Please cover each field being refused on its own: only that field should show its error, no contact request should go out, and correcting the field should let the form be sent exactly once. The existing checks must all stay.

The details screen test drives the form through two states. It first fills every field with a bad value, namely an empty name, "a@@b", "0612" and a blank message, clicks sendButton and compares four errors with the errorMessage of each FormFieldType. It then fills every field with a good value, clicks again, and expects four null errors, a confirmation and one contact request whose message is "Bonjour". Both states are uniform: either everything is refused or nothing is.

That uniformity hides two kinds of mistake. If the form sent its request as soon as any one field was valid, the first click would still send nothing, because no field is valid there. If one bad field caused all four errors to appear, the first comparison would still succeed, because four errors are expected. A user who mistypes only the e-mail address is in neither state, and that is probably the most common way to get a form refused.

The case I want is therefore the mixed one, repeated for each field. For each FormFieldType, the form takes the refused value in that one position and valid values in the other three. With the e-mail refused, the four values are "Dupont", "a@@b", "06 12 34 56 78" and "Bonjour", and the expected errors are null, the e-mail's errorMessage, null and null. The present test never produces that list of errors. With the phone refused, the values are "Dupont", "jean.dupont@example.com", "0612" and "Bonjour", and only the third error is set.

Going round the fields with the same open form also checks that errors are cleared selectively. When the turn passes from the name to the e-mail, the name becomes valid again and its error has to disappear on the same click that makes the e-mail's error appear. The present test only shows errors clearing when all four fields become valid together. Opening a new activity for each field would lose this transition, and it would also load the listing four times, each load with its own fifteen-second allowance.

The second half of the requirement is that a refused form sends nothing. After each refused click I can assert that standIn.server.contacts() has no first element. On its own this check is weak, because a request is probably sent asynchronously and might not have arrived when the assertion runs. I keep it because it points to the field at fault when the request does arrive in time, but I do not want the test to depend on it alone.

To cover a late request, the test ends with a valid send that carries its own message, "Toujours disponible ?", and then waits for the first contact. If one of the refused forms had let a request through, that request would carry either "Bonjour" or the blank message, so a wrong request arriving first is exposed by the message comparison, and two recorded requests are exposed by single(). A wrong request that arrived after this final check could still escape, but it would have been started before the valid one, so I consider that unlikely. A fixed sleep would slow every run and give no firmer guarantee.

The new case needs the same opening steps as the existing one: build the activity with the L1006 extra, find the fragment, and wait for isLoaded. It also needs the same way of filling the fields, clicking and reading the errors. The present test already writes the fill and click steps twice and the error mapping twice. I prefer to move these steps into small private functions rather than copy them a third time. The opening function returns the fragment, and the existing test obtains its activity through requireActivity(), since it still needs the window's decor view for the confirmation.

The two lists of values become private properties of the class, because the mixed case is built by combining them position by position. That makes their order significant: the name comes first, then the e-mail, the phone and the message, as in the list of layouts and in FormFieldType.values(). The existing comment about that order now has to stand beside the function that lists the layouts, and it should say that the values follow the same order. The type of the layouts does not need to be named, since a private function can infer it from listOf.

No existing check gets weaker. The hint comparison, the four errors, the four nulls, the confirmation text and the "Bonjour" message are all still asserted with the same inputs. The wait for loading keeps its limit of 15_000. The assertions inside the loop carry a message with the FormFieldType, because without it a failure would not say directly which round went wrong.

Only the test class is affected, and the one new import is assertNull. The class comment should also mention the new guarantee, since it summarises what the form promises. If the new case fails, it has found a real defect in how the form combines its field checks, and the fix belongs in the form rather than in a looser expectation here.

@@ -14,6 +14,7 @@
 import listing.details.ui.ListingDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,12 +26,19 @@
  * The contact form's checks (the details' view model validates each field as it is typed)
  * refuse a bad e-mail and, on a listing that requires one, a bad or missing phone; a valid form
  * sends the contact request to the stand-in, and the listing then counts as contacted. On the
- * details screen, each refused field says why and a sent form is confirmed.
+ * details screen, each refused field says why and a sent form is confirmed; one refused field is
+ * enough to hold the whole form back, and only that field is marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest {
     @get:Rule
     val standIn = StandInServer()
+
+    private val validValues = listOf("Dupont", "jean.dupont@example.com", "06 12 34 56 78", "Bonjour")
+
+    // Every value is invalid for its field: an empty name, a doubled at sign, a short phone and a
+    // blank message.
+    private val refusedValues = listOf("", "a@@b", "0612", " ")
 
     @Test
     fun theFormRefusesBadFieldsAndSendsAValidRequest() {
@@ -68,30 +76,58 @@
 
     @Test
     fun theDetailsFormShowsEachRefusedFieldsErrorThenTheSentConfirmation() {
-        val details = Robolectric.buildActivity(ListingDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            ListingDetailsActivity::class.java).putExtra("LISTING_DETAILS_ID", "L1006")).setup().get()
-        val form = details.supportFragmentManager.findFragmentById(R.id.fragment_container) as ListingDetailsFragment
-        // Loading through the activity is given fifteen seconds.
-        waitFor(15_000) { form.viewModel.isLoaded.get().takeIf { it } }
-        // The order of this list matches FormFieldType.values(), which the error check below
-        // relies on.
-        val fields = listOf(form.nameInputLayout, form.mailInputLayout, form.phoneInputLayout, form.messageInputLayout)
+        val form = openLoadedForm()
+        val details = form.requireActivity()
         assertEquals(details.getString(R.string.contact_form_name_hint), form.nameInputLayout.hint.toString())
-        // Every value is invalid for its field: an empty name, a doubled at sign, a short phone
-        // and a blank message.
-        fields.zip(listOf("", "a@@b", "0612", " ")).forEach { (field, text) -> field.text = text }
-        form.binding.contactGroupBinding.sendButton.performClick()
+        send(form, refusedValues)
         // Each layout must show its own FormFieldType's errorMessage; the enum order is compared
         // against the layouts in the same order.
-        assertEquals(FormFieldType.values().map { details.getString(it.errorMessage) }, fields.map { it.error?.toString() })
-        fields.zip(listOf("Dupont", "jean.dupont@example.com", "06 12 34 56 78", "Bonjour")).forEach { (field, text) -> field.text = text }
-        form.binding.contactGroupBinding.sendButton.performClick()
+        assertEquals(FormFieldType.values().map { details.getString(it.errorMessage) }, errorsOf(form))
+        send(form, validValues)
         // Valid values clear every error on the next send.
-        assertEquals(listOf(null, null, null, null), fields.map { it.error?.toString() })
+        assertEquals(listOf(null, null, null, null), errorsOf(form))
         // The confirmation is found as the Material snack bar's text view in the window's decor
         // view.
         val sent = waitFor { details.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         assertEquals(details.getString(R.string.contact_form_sent), sent?.text.toString())
         assertEquals("Bonjour", standIn.server.contacts().single().get("message").asString)
     }
+
+    @Test
+    fun oneRefusedFieldIsMarkedAloneAndHoldsTheFormBack() {
+        val form = openLoadedForm()
+        // One field at a time takes its refused value while the other three stay valid.
+        FormFieldType.values().forEachIndexed { refused, type ->
+            send(form, validValues.mapIndexed { index, valid -> if (index == refused) refusedValues[index] else valid })
+            val expected = validValues.indices.map { if (it == refused) form.getString(type.errorMessage) else null }
+            assertEquals("errors when only $type is refused", expected, errorsOf(form))
+            assertNull("contact sent although $type is refused", standIn.server.contacts().firstOrNull())
+        }
+        // This message is used by no refused form, so a request that one of them let through late
+        // would be told apart from the valid one.
+        send(form, validValues.dropLast(1) + "Toujours disponible ?")
+        waitFor { standIn.server.contacts().firstOrNull() }
+        assertEquals("Toujours disponible ?", standIn.server.contacts().single().get("message").asString)
+    }
+
+    private fun openLoadedForm(): ListingDetailsFragment {
+        val details = Robolectric.buildActivity(ListingDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
+            ListingDetailsActivity::class.java).putExtra("LISTING_DETAILS_ID", "L1006")).setup().get()
+        val form = details.supportFragmentManager.findFragmentById(R.id.fragment_container) as ListingDetailsFragment
+        // Loading through the activity is given fifteen seconds.
+        waitFor(15_000) { form.viewModel.isLoaded.get().takeIf { it } }
+        return form
+    }
+
+    // The order of this list matches FormFieldType.values(), which the error checks rely on;
+    // validValues and refusedValues follow it too.
+    private fun fieldsOf(form: ListingDetailsFragment) =
+        listOf(form.nameInputLayout, form.mailInputLayout, form.phoneInputLayout, form.messageInputLayout)
+
+    private fun errorsOf(form: ListingDetailsFragment) = fieldsOf(form).map { it.error?.toString() }
+
+    private fun send(form: ListingDetailsFragment, values: List<String>) {
+        fieldsOf(form).zip(values).forEach { (field, text) -> field.text = text }
+        form.binding.contactGroupBinding.sendButton.performClick()
+    }
 }
